The start screen asks for location and Wi-Fi state permissions every time it is created, but does nothing useful with the answer. If the user denies location, the app only writes a log line, and the user never learns why Wi-Fi network names later stay hidden. Once "don't ask again" is chosen, there is no way back short of finding the system settings alone.

The screen should:
- ask only for what is still missing;
- not ask again on a rotation;
- after a denial, explain why location matters and offer either to ask again or to open the app's settings page, whichever is still possible.

Today onCreate calls requestPermissions with a fixed array of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE under request code 100, guarded only by the API 23 check. It does this on every creation, including a rotation, where the saved bundle is non-null. The answer arrives in onRequestPermissionsResult. That method checks grantResults[0], [1] and [2] against PERMISSION_GRANTED and logs either the "Permission Granted" or the "Permission Denied" line. Nothing else happens in either branch, so a denial is invisible to the user.

The screen exists to lead into a Wi-Fi manager. As the comment in onCreate already says, Android reports the SSID only with location access. A silent denial therefore leaves the main feature looking broken, with no hint of the cause. That is the gap I want to close.

The hard-coded indices are a second, smaller problem. They only work because the request always names exactly three permissions in a fixed order. Once I ask only for what is missing, grantResults can hold one or two entries. Those lines would then read past the end of the array, so the result handling has to walk the arrays it is actually given.

The first part of the work is a helper that builds the request. On API levels below 23 it returns immediately, which keeps the existing comment about install-time grants true; I move that comment into the helper. On 23 and up it runs checkSelfPermission over a static array of the same three permissions, in the same order. It collects the ones not granted and calls requestPermissions with them under a named constant whose value is still 100. If nothing is missing, no request is made at all.

onCreate then calls this helper only when bundle is null. A rotation restores the activity with a non-null bundle and does not prompt again. A fresh start from the splash or from ThankYouActivity still checks.

The second part is the result handling. An empty grantResults means the request was interrupted, for example when the dialog is dismissed by a configuration change. I keep logging the denial line there, as today, but show nothing, so an interrupted prompt does not bounce straight back as an explanation.

Otherwise I scan grantResults in order and remember the permission name at the first entry that is not granted. If there is none, the granted line is logged and the method returns, exactly as now. If there is one, the denied line is logged and the explanation is shown for that permission. Both log strings stay character for character, so anything that greps for them keeps working. The default branch still returns silently for other codes.

The explanation itself is an android.app.AlertDialog. I choose it because it is part of the platform and needs no library the file does not already rely on. Which dialog appears depends on shouldShowRequestPermissionRationale for the denied permission:
- When it is true, the user denied once and may be asked again. The positive button "Allow" runs the same helper, so only the still-missing permissions are requested.
- When it is false after a denial, the user has chosen not to be asked again, and a new request would return denied without any prompt. The positive button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from getPackageName().

Both dialogs offer "Not now", which simply closes them. The settings launch is wrapped in a catch for ActivityNotFoundException that shows a toast. This mirrors how the rate button already treats a missing market app.

I considered hooking the check into the Start button, so that pressing Start without location would show the explanation before the AdGate. That would change what a Start press does today, which always ends in MainActivity through onComplete. It would also delay navigation behind a dialog. Keeping the flow at the permission result leaves Start, share, rate, privacy, more apps and back untouched.

Bringing in a separate permissions library was not an option either, since the file should keep to what it already uses. The platform calls checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are all Activity methods from API 23. They are only reached on that level or above: the helper checks the version, and the result callback only fires after a request.

The dialog needs a lifetime. I keep it in a private field, dismiss any previous one before showing a new one so two cannot stack, and skip showing when the activity is finishing. onDestroy, which today only calls super, also dismisses and clears the field, so a showing dialog does not leak the window when the activity goes away. The field is private and the added constants are private, so the public fields adHelper, nativeLayout, bannerLayout and spaceImage keep their names.

The imports needed are AlertDialog, DialogInterface and Settings from the platform, plus ArrayList and List from java.util. I also adjust the class comment so it mentions that a denial is explained and can be retried or fixed in settings; otherwise it would describe less than the screen does.

First example: on first launch the user denies both location permissions. The system returns grantResults with denied, denied, granted, since ACCESS_WIFI_STATE is a normal permission.
- Current code: the third index is granted but the first is not, so it logs "Permission Denied, You cannot use local drive ." and stops.
- New code: it logs the same line, finds ACCESS_FINE_LOCATION as the first denied entry, sees a rationale is allowed, and shows the dialog with "Allow". Tapping it requests only the two location permissions.

Second example: the user has location granted and the screen is created again from ThankYouActivity.
- Current code: it requests all three again and the system answers at once with all granted.
- New code: every checkSelfPermission returns PERMISSION_GRANTED, so no request is made and onRequestPermissionsResult is not called.

One edge I accept is permanent denial. Each fresh creation makes a request for the missing location permissions, the system denies it without UI, and the settings dialog appears. That is one dismissible dialog per fresh visit, which seems fair for the core feature, and rotation does not trigger it. Another edge is a partial grant, with coarse allowed but fine denied. The scan still finds fine as the first denial and explains it, which is right because the SSID needs it.

A test, probably next to the existing screen tests, should pin these down:
- Recreating with a non-null bundle issues no request.
- A result of all granted logs the granted line and shows no dialog.
- An empty result shows no dialog.
- A denial with rationale allowed shows a dialog whose positive action issues a request for only the missing permissions.
- A denial without rationale shows a dialog whose positive action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS.
- Destroying the activity while a dialog shows leaves it dismissed.
- Existing behaviour such as onBackPressed opening ThankYouActivity stays as it is.

@@ -3,17 +3,21 @@
  * native ad and a banner, and wires five buttons. Start passes through an AdGate before opening
  * MainActivity. Privacy and more-apps open the URLs that SplashListener may have copied into
  * AdConfig, while share and rate hand off to other apps. Back opens ThankYouActivity instead of
- * closing this screen.
+ * closing this screen. When location is denied, a dialog explains why it is needed and offers to
+ * ask again or, once the system no longer allows asking, to open the app's settings page.
  */
 package freewifi.wifi.automatic.wifi.auto.connect.wifi.manager.wificonnect.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.AdConfig;
 import ads.AdGate;
 import ads.AdHelper;
@@ -40,6 +47,14 @@
     public RelativeLayout nativeLayout, bannerLayout;
     public ImageView spaceImage;
 
+    private static final int PERMISSION_REQUEST = 100;
+    private static final String[] WIFI_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
+
+    /**
+     * The explanation shown after a denial; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
     /**
      * This activity is not finished here, so it stays under ThankYouActivity on the back stack.
      */
@@ -54,10 +69,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.taptostart_activity);
         // Android reports the SSID only with location access; the result comes to request 100.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Below API 23 permissions are granted at install, so no request is made and
-            // onRequestPermissionsResult is not called.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE}, 100);
+        // Only the first creation asks, so a rotation does not prompt again.
+        if (bundle == null) {
+            requestMissingPermissions();
         }
 
 
@@ -177,6 +191,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet, under request 100.
+     */
+    private void requestMissingPermissions() {
+        // Below API 23 permissions are granted at install, so no request is made and
+        // onRequestPermissionsResult is not called.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : WIFI_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    private void showPermissionExplanation(String deniedPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // The rationale flag is false once the user has chosen not to be asked again, so the
+        // only way back is the app's page in the system settings.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(deniedPermission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("Without location access the app cannot read the name of the Wi-Fi network you are connected to.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Location access is turned off for this app. Enable it in the app settings to see Wi-Fi network names.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, " unable to open settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -184,14 +266,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 100, the one made in onCreate, is handled; other codes return silently.
         switch (requestCode) {
-            case 100:
-                // All three permissions, read in the order they were requested, must be granted.
-                // If any is denied the denial line is logged, and nothing else changes either way.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_REQUEST:
+                // An interrupted request returns no results; it counts as denied but shows no
+                // explanation, so a dismissed prompt does not come straight back.
+                if (grantResults.length == 0) {
+                    Log.e("value", "Permission Denied, You cannot use local drive .");
+                    return;
+                }
+                // Only the missing permissions were requested, so every returned entry is read.
+                String deniedPermission = null;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermission = permissions[i];
+                        break;
+                    }
+                }
+                if (deniedPermission == null) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
                     return;
                 }
                 Log.e("value", "Permission Denied, You cannot use local drive .");
+                showPermissionExplanation(deniedPermission);
                 return;
             default:
                 return;
